A dynamic text update can fail halfway and still look successful. If a language file cannot be written, downloadAndUpdateCache carries on, returns true and deletes the previous cache directory, so the app loses text it had. A malformed section or a killed process leaves a directory holding only some languages.

Make an update count only when every file is safely on disk. Otherwise it should return false, keep the previous directory and leave no half-filled new one. If the process dies while the finished files are being put in place, the next read should complete that work without another download.

The weak point is the loop in downloadAndUpdateCache. It takes one top-level key at a time, converts its object to text and hands it straight to saveCachedFile under the final "<key>.txt" name. The boolean that comes back only decides whether a success line is logged. When a write fails, the loop moves on to the next key, and after it the old directory is deleted as if everything had worked. The comment there says the old directory goes only after every file has been written, and the code does not keep that promise.

The boolean itself is also too optimistic. saveCachedFile sets success right after bw.write, but a BufferedWriter may only have copied the text into memory at that point. For a short file the real write happens at close, in the finally block, when success is already true and nothing resets it. So even a loop that checked the result would miss a full disk for small files. Both halves have to change together.

Take a payload with two sections, en as {"a":"1"} and zh as {"a":"2"}, a new target directory, and storage that runs out while zh is written. Under the present lines en.txt is complete, zh.txt is empty or absent, the method returns true and textOldDir is removed. Under the new lines zh fails at flush or sync, saveCachedFile returns false, the new directory is removed, the method returns false and textOldDir is never touched.

A second input shows the ordering problem: en is an object and zh is the plain string "x". Today en.txt may already be written when getJSONObject throws on zh, depending on key order, and it stays there in a directory that lacks zh. I want every section converted before anything touches the disk. With the texts collected in a map first, the same payload throws while the map is being filled, so no directory is created and no file is written. The cost is holding the section texts in memory beside the parsed JSON, which I accept for text resources.

For the disk part I write each file under a temporary name inside the target directory and rename them only once all of them are complete. The obvious alternative is a temporary sibling directory renamed as a whole, which would be a single step. I avoid it because the directories are named by hash under a common parent, and TextCache probably works out the current cache from the names it finds there. A stray sibling left by a killed process could be taken for a cached version. Temporary files inside the hash directory cannot confuse anyone who looks at directory names.

Renaming file by file leaves a small window: the process can die after en.txt is in place and before zh.txt is. A reader asking for zh then finds no file, and parserCachedFile reacts to that by removing the whole directory, en included. Yet all the data is on disk. So between the last temporary file and the first rename I write a marker file. Its existence means that every temporary file is complete and renaming may be finished at any time. Its text is just the file count and nothing reads it.

parserCachedFile is the right place for recovery, since it is the method that would otherwise wipe the directory. Before opening the file it checks for the marker and, if it is there, finishes the renames. If the process died earlier, while temporary files were still being written, there is no marker, so they are never promoted. In a directory that was new, the "<name>.txt" file is then missing and the existing IOException path clears it away, as it does today for any missing file.

Sync matters for the marker to be truthful. If the marker could reach storage before the contents it vouches for, a power cut could promote an empty file. saveCachedFile therefore flushes the writer and calls sync on the file descriptor before it reports success. This makes each save slower, but it runs once per section and once for the marker, and only when a new version is fetched, so I think the price is fair. I do not claim that the renames themselves survive a power cut in order; the marker is mainly there for process death.

Failure handling depends on whether the directory existed beforehand. If this update created it, removing it entirely is right, because nothing in it was ever in use. If it was already there, it may hold usable files, so only the marker and temporary files go. One limit remains: if a rename itself fails midway in an existing directory, the files already renamed stay renamed. Backing up and restoring each one would open moments in which a reader finds a file missing and deletes everything, which is worse. The method still returns false in that case.

Clearing has its own order. The marker must go before the temporary files, otherwise a crash during clearing could leave a marker beside a partial set. The same clearing runs at the start of every update, so leftovers from an abandoned attempt cannot be promoted by a later one. If a leftover cannot be deleted, the update fails instead of mixing it in.

Two updates to the same directory could now discard each other's temporary files, so the disk phase and the recovery share a static synchronized lock. The network fetch stays outside it. The reader takes the lock only when it sees a marker, so an ordinary read is never held up by an update that is still writing. The recovery checks the marker again once it has the lock, because a live update may have finished in between.

Checking write results exposes one case that used to pass quietly. A key such as "en/us" points into a subdirectory that nobody creates, so today FileOutputStream cannot open the path, the section is simply not cached and the update still succeeds. With strict checking, that key would make every update fail. I skip keys containing a separator before they reach the map and log that, which keeps today's outcome for the other sections.

For callers the signatures do not move. TextCache passes the new hash directory and gets a boolean, and it reads a language through parserCachedFile with the same kind of path. What differs is that false now also covers a directory that cannot be created and any file that cannot be written or renamed. An empty JSON object still returns true and still lets the old directory go, as now; whether that should count as a failure is a separate question. The final file names and their contents stay the same.

Tests should use a temporary directory and pin the outcomes rather than the helper steps. A good payload gives one "<key>.txt" per section, no temporary files or marker, and no old directory. A section that is not an object gives false, no new directory and an intact old one. Blocking one target, for example by placing a directory named zh.txt where the file should go, gives false and keeps the old directory. For recovery, a directory holding a marker, en.txt and a temporary zh file should let a read of zh succeed, while the same directory without the marker should fail and be removed.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local disk cache of dynamic text stored as JSON. loadRemoteHash asks a server for a hash
  * and a download URL. downloadAndUpdateCache fetches the full JSON and writes each top-level
- * object to its own "<key>.txt" file. parserCachedFile reads one of those files back into the map
- * shared through TextCache.getInstance(). The remaining helpers support this flow: MD5 hex
- * comparison, stream closing, server base selection and recursive directory removal, which runs
- * when a cached file fails to parse or an old cache directory is replaced.
+ * object to its own "<key>.txt" file. The files of one download take effect together: they are
+ * written under temporary names, a marker file records that all of them are complete, and only then
+ * are they renamed. parserCachedFile finishes the renaming if the process died in the middle of it,
+ * then reads one of those files back into the map shared through TextCache.getInstance(). The
+ * remaining helpers support this flow: MD5 hex comparison, stream closing, server base selection
+ * and recursive directory removal, which runs when a cached file fails to parse, when a new cache
+ * directory could not be filled or when an old cache directory is replaced.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -38,6 +42,11 @@
     private static final String TAG = " DynamicTextUtils";
     public static final int CONNECT_TIMEOUT = 3000;
     public static final int READ_TIMEOUT = 3000;
+    // Appended to "<key>.txt" while an update is still being written.
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Exists only between the last staged write and the last rename of an update. Cached files all
+    // end in ".txt", so no key can produce this name.
+    private static final String COMMIT_MARKER_NAME = "update.commit";
 
     /**
      * 从缓存全量文件解析文本数据
@@ -49,6 +58,12 @@
             // The path follows the same "<dir>/<name>.txt" layout that downloadAndUpdateCache
             // writes, so a name here matches one top-level JSON key from the download.
             File f = new File(textCacheRealDir + File.separator + textCacheRealName + ".txt");
+            // A marker means a complete update was cut off while its files were being renamed, so
+            // the wanted file may still have its temporary name.
+            File cacheDir = new File(textCacheRealDir);
+            if (commitMarkerOf(cacheDir).exists()) {
+                finishInterruptedUpdate(cacheDir);
+            }
             br1 = new BufferedReader(new FileReader(f));
             String readline = "";
             StringBuilder sb = new StringBuilder();
@@ -71,7 +86,9 @@
             isSuccess = true;
         } catch (IOException | JSONException e) {
             // The whole cache directory is removed, not just this file, whether the file was
-            // missing or held bad JSON, and the method returns false.
+            // missing or held bad JSON, and the method returns false. A new directory whose update
+            // died before the marker was written has no "<name>.txt" file, so it is cleared here
+            // too.
             deleteDirectory(new File(textCacheRealDir));
             PluginLogger.detail("parserCachedFile Exception: " + e.getMessage());
             PluginLogger.detail("the dynamic text copy cache file failed to load, delete all files in directory ");
@@ -131,6 +148,7 @@
 
     /**
      * 从云端下载文本数据覆盖本地缓存
+     * 全部文件写入成功才返回true，失败时返回false并保留旧缓存目录
      */
     public static boolean downloadAndUpdateCache(String fullUrl, String cachedMD5, String textCacheRealDir, String textOldDir) {
         Response resp;
@@ -147,11 +165,9 @@
             // newline before the JSON is parsed.
             StringBuilder cachedResponse = new StringBuilder(mResponseString.replace("\\n", "\n"));
             File f = new File(textCacheRealDir);
-            // mkdirs runs only when the path is not already a directory, and its result is only
-            // logged.
-            if (!f.isDirectory() && f.mkdirs()) {
-                PluginLogger.detail("dynamic text create dir successfully " + f.getPath());
-            }
+            // Maps each key to its file content. It is filled completely before anything is
+            // written, so a malformed section leaves the disk untouched.
+            Map<String, String> contents = new LinkedHashMap<>();
             String typeDirPath = textCacheRealDir + File.separator;
             String allData = new String(cachedResponse);
             JSONObject jsonTextRoot = new JSONObject(allData);
@@ -164,15 +180,23 @@
                     PluginLogger.detail("dynamic text skip invalid type: " + type);
                     continue;
                 }
+                // The cache directory is flat, so a key that names a subdirectory has nowhere to
+                // be stored; it is left out instead of failing the whole update.
+                if (type.contains(File.separator)) {
+                    PluginLogger.detail("dynamic text skip nested type: " + type);
+                    continue;
+                }
                 // Each top-level value must be a JSON object, or getJSONObject throws; the catch
-                // below then returns false and leaves any files already written in place.
+                // below then returns false, and no file has been written yet.
                 JSONObject jsonText = jsonTextRoot.getJSONObject(type);
-                if (saveCachedFile(cachedMD5, jsonText.toString(), typeDirPath + type + ".txt")) {
-                    PluginLogger.detail(typeDirPath + type + ".txt create file successfully");
-                }
-            }
-            // The old directory is deleted only after every file has been written, and only when
-            // it differs from the new one, so a failed download keeps the previous cache.
+                contents.put(type, jsonText.toString());
+            }
+            if (!replaceCachedFiles(cachedMD5, f, contents)) {
+                PluginLogger.detail("dynamic text update failed, keep the old directory: " + textOldDir);
+                return false;
+            }
+            // The old directory is deleted only after every file is in place, and only when it
+            // differs from the new one, so a failed update keeps the previous cache.
             if (!TextUtils.isEmpty(textOldDir) && !textCacheRealDir.equals(textOldDir)) {
                 PluginLogger.detail("deleteDirectory textOldDir: " + textOldDir + " textDir: " + textCacheRealDir);
                 deleteDirectory(new File(textOldDir));
@@ -182,6 +206,118 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 整体替换缓存文件：先全部写入临时文件，再统一改名
+     */
+    private static synchronized boolean replaceCachedFiles(String md5, File dir, Map<String, String> contents) {
+        // A directory created here is removed again on failure. One that was there before may hold
+        // usable files, so only the traces of the failed update are cleared from it.
+        boolean isNewDir = !dir.isDirectory();
+        if (isNewDir) {
+            if (!dir.mkdirs()) {
+                PluginLogger.detail("dynamic text create dir failed " + dir.getPath());
+                return false;
+            }
+            PluginLogger.detail("dynamic text create dir successfully " + dir.getPath());
+        }
+        // The order matters: the marker may appear only when every staged file is complete. Its
+        // text is the number of files, but only its existence is ever checked.
+        boolean isSuccess = clearUnfinishedUpdate(dir)
+                && writeStagedFiles(md5, dir, contents)
+                && saveCachedFile(md5, String.valueOf(contents.size()), commitMarkerOf(dir).getPath())
+                && publishStagedFiles(dir);
+        if (!isSuccess) {
+            if (isNewDir) {
+                deleteDirectory(dir);
+            } else {
+                clearUnfinishedUpdate(dir);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 完成上次被中断的改名操作
+     */
+    private static synchronized void finishInterruptedUpdate(File dir) {
+        // Checked again under the lock, since a running update may have finished meanwhile.
+        if (!commitMarkerOf(dir).exists()) {
+            return;
+        }
+        PluginLogger.detail("dynamic text finish interrupted update: " + dir.getPath());
+        // On failure the marker stays, so a later read can try again.
+        publishStagedFiles(dir);
+    }
+
+    /**
+     * 将所有文本写入临时文件
+     */
+    private static boolean writeStagedFiles(String md5, File dir, Map<String, String> contents) {
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            File staged = new File(dir, entry.getKey() + ".txt" + STAGED_SUFFIX);
+            // One missing file makes the update useless, so the first failure ends it.
+            if (!saveCachedFile(md5, entry.getValue(), staged.getPath())) {
+                PluginLogger.detail(staged.getPath() + " write file failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将临时文件改为正式文件名，最后删除标记文件
+     */
+    private static boolean publishStagedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File staged : files) {
+            String name = staged.getName();
+            if (!name.endsWith(STAGED_SUFFIX)) {
+                continue;
+            }
+            // "en.txt.tmp" becomes "en.txt" and replaces a file of that name.
+            File target = new File(dir, name.substring(0, name.length() - STAGED_SUFFIX.length()));
+            if (!staged.renameTo(target)) {
+                PluginLogger.detail(target.getPath() + " rename file failed");
+                return false;
+            }
+            PluginLogger.detail(target.getPath() + " create file successfully");
+        }
+        // A marker that cannot be deleted does no harm: with no staged files left, the next read
+        // only tries to delete it again.
+        if (!commitMarkerOf(dir).delete()) {
+            PluginLogger.detail("dynamic text delete marker failed " + dir.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * 清除未完成的更新留下的标记文件和临时文件
+     */
+    private static boolean clearUnfinishedUpdate(File dir) {
+        // The marker goes first, so that it never stands beside an incomplete set of staged files.
+        File marker = commitMarkerOf(dir);
+        if (marker.exists() && !marker.delete()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(STAGED_SUFFIX) && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File commitMarkerOf(File dir) {
+        return new File(dir, COMMIT_MARKER_NAME);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -200,8 +336,13 @@
         try {
             // FileOutputStream replaces any existing file, and its parent directory must already
             // exist. The text is written in the platform default charset.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cachedLocalFilePath)));
+            FileOutputStream fos = new FileOutputStream(cachedLocalFilePath);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(content);
+            // write may only fill the buffer, so the text is pushed to the disk before success is
+            // reported; a full disk then shows up here and not while closing.
+            bw.flush();
+            fos.getFD().sync();
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
